The alarm enumeration test prints the total reported by getCount, but nothing compares that total with what the enumeration returns, so a count that is too high goes unnoticed. Please add an optional third argument, "all", that reads through the database from the start and reports whether as many alarms come back as were counted. Runs without it should behave as they do now.

Today the getCount step stores the result in count and prints it after "Total number of Alarms in the Database = ". That is the whole check. Someone reading the output has to take the number on trust, because by default the steps named in the header comment only fetch a few alarms: a handful from getNext, one less from getPrevious, then single alarms after a reset. If getCount said 23 and the enumeration ran dry at 21, the output would look just as healthy as a correct run.

The natural place to check the figure is right after it is printed, while count is fresh. Going by the header, the step that follows is a reset and then getNext(1), so wherever a full read leaves the position, the later steps should still start from the beginning. The read itself needs a reset first, because the earlier getNext and getPrevious calls have already moved the position. I make it opt-in through a third argument, since a large database could take a while to read and existing runs should keep their output. The arguments are positional, so "all" needs a count and a host in front of it.

I considered reusing the first argument as the batch size, but a value of 0 would ask for nothing and report a false mismatch. A fixed batch of at most 10 avoids that. I also don't print each alarm in this step, because only the number matters here and the listing would bury the result. Each request is capped at what is still missing from count, because how getNext behaves past the last alarm is something I would have to check, and an AMException there could cut the run short. The price is that this finds a count that is too high, but not normally one that is too low. An empty result ends the loop, so a short database cannot make it spin.

With a count of 23 and a sound database, the present code prints 23 and moves on. With "all", the new step asks for 10, 10 and 3 and, if each request is filled, reports that all 23 counted alarms were returned. If only 21 can be reached, it gets 10, 10 and then 1, asks for the remaining 2, receives nothing, and reports a mismatch of 21 returned against 23 counted. A count of 0 makes no getNext request in this step and reports agreement at 0.

The database is probably live, so an alarm deleted between getCount and the end of the read can also cause a mismatch. I therefore word it as a plain report and let the run continue rather than abort. The cases worth trying by hand are an empty database, one whose size is an exact multiple of 10, one that is not, and a run without the third argument, which should print nothing new. The header comment gains a description of the option.

@@ -4,6 +4,8 @@
  * then getPrevious with one less, getCount, reset followed by getNext(1), and finally reset,
  * skip(2) and getNext(1). The server host comes from the second argument or a default. A
  * two-second sleep comes before each step, and interruptions of those sleeps are ignored.
+ * If the third argument is "all", an extra step after getCount resets the enumeration, reads it
+ * in batches without printing the alarms, and reports whether as many came back as were counted.
  */
 package com.novell.managewise.am.test;
 
@@ -71,6 +73,33 @@
 
 			count = alEnum.getCount();
 			System.out.println("\nTotal number of Alarms in the Database = " + count);
+
+			if (argh.length > 2 && argh[2].equals("all"))
+			{
+				System.out.println("\n\nTesting getCount() against a full read............");
+
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {}
+
+				// The earlier steps have moved the position, so start again from the first alarm.
+				alEnum.reset();
+
+				// Never asks for more than the count still promises. An empty result means the
+				// enumeration ended early.
+				long read = 0;
+				while (read < count)
+				{
+					alarm = alEnum.getNext(Math.min(10, count - read));
+					if (alarm.size() == 0) break;
+					read += alarm.size();
+				}
+
+				if (read == count)
+					System.out.println("\nAll " + count + " counted Alarms were returned.");
+				else
+					System.out.println("\nMismatch: " + read + " Alarms returned, " + count + " counted.");
+			}
 			
 			try {
 				Thread.sleep(2000);
